Three failures in the meme report dialog are hard to diagnose. If the layout's root is not a LinearLayout, the click dies with a bare ClassCastException. If the report options array is missing or empty, the failure comes only after the dialog is already showing, so the user is left with a dialog that has no working buttons. The missing-view message names the view but not the layout, and it can be replaced by a second exception if the id cannot be named. Each failure should name the resource involved and happen before anything is shown.

Today the report click inflates the dialog layout and looks up six children in turn. It throws a NullPointerException whose message comes from getResourceName of the first id that could not be found. Once all six are present, it casts the root to LinearLayout, builds the binding and calls builder.show(). Only after that does it read the report_options string array and attach the listeners.

The first weak spot is the cast. A layout whose root is not a LinearLayout ends in a ClassCastException that mentions two class names and nothing else. The existing comment warns about this, but the warning stays in the source and never reaches the person reading the crash. An explicit instanceof check can throw an IllegalStateException instead. Its message can name the layout resource and the class of the root that was actually inflated. That tells the reader it is a layout mismatch and not a programming slip. The cast still runs immediately afterwards, so the binding receives the same object as before.

The second weak spot is ordering. getStringArray runs after show(). If R.array.report_options cannot be resolved, the Resources.NotFoundException escapes while the dialog is already on screen. At that point neither the cancel button nor the submit button has a listener. An empty array is quieter but just as broken. The option view has nothing to offer, and MemeOptionClickListener indexes the array by click position, so the array needs at least one entry. Loading and checking the array before the binding is built and before show() means a broken resource fails the click with nothing left open. Moving the read earlier changes nothing else. It depends only on the context, and show() still comes before the cancel and submit handlers are built, as its comment requires.

I move the lookup into a small static helper on the class rather than placing a try block in the middle of the nested ifs. The nesting is already six levels deep, and the helper keeps the happy path readable. It catches Resources.NotFoundException and rethrows it as an IllegalStateException that names the array, with the original as its cause. It keeps the existing Intrinsics.checkNotNullExpressionValue call and then rejects a zero-length array. The comment about order matching what the user sees moves with the lookup, because it still describes how the listener uses the array.

The third weak spot is the NullPointerException path. getResourceName throws Resources.NotFoundException for an id the current resources do not know. If that happens, the message about the missing view is lost and a less useful exception replaces it. A second helper, describeResource, wraps that call and falls back to the id in hex. I reuse the same helper for every resource named in the new messages, so none of them can be masked the same way. I also append the layout's name to the missing-view message, because several dialogs likely share ids such as btn_cancel and btn_submit.

I keep the exception type and the "Missing required view with ID: " prefix on that path. Something might match on the current text, and the task is to add context, not to rename the failure. The two new failure cases become IllegalStateException. They describe a resource set that does not fit this listener, not a null argument. For the root check this replaces the ClassCastException. The file header now states that these failures happen before the dialog is shown.

An alternative is to wrap the whole body in one try/catch and convert everything into a single exception type. That would blur three different causes into one and would still leave the dialog open in the options case, since show() would already have run. Dismissing the dialog from a catch block is another possibility, but it is clumsier than never showing it. I prefer to fix the order.

Take a dialog_report layout that lacks til_option. Today the message is "Missing required view with ID: " followed by the full name that getResourceName returns, something like a package prefix and "id/til_option". With the new lines, the same text is followed by " in layout " and the layout's full name in the same form. If the id is somehow unknown to the resources, the name becomes "0x" followed by the id in hex, and the click still fails with the intended NullPointerException.

Now take a report_options array with no items. Today the dialog opens and the options list is empty. If a click ever reaches MemeOptionClickListener, it indexes an empty array. With the new lines, the click throws IllegalStateException("Report options array is empty: " plus the array's name), and no dialog appears. If the array does not exist at all, today a NotFoundException escapes after show(). Afterwards an IllegalStateException naming report_options is thrown before show(), with the NotFoundException as its cause.

Edge cases are limited. The root check runs only after all six children are found, so the missing-view path keeps its current priority. describeResource uses the view's resources for the view path and the context's resources for the array, which mirrors what each path used before. The callers pass a context and a MemeRepository as before, and the constructor is unchanged, so nothing they do changes. Only the new import of android.content.res.Resources is needed.

A test should inflate a layout missing one child and check that the message keeps its prefix and now ends with the layout name. It should give the dialog a root that is not a LinearLayout and check for an IllegalStateException naming that class. It should supply an empty options array and check that the exception is thrown and no dialog is shown. It should call describeResource with an unknown id and check for the hex fallback.

@@ -4,11 +4,14 @@
  * it attaches share state: MemeOptionClickListener writes the picked option into a Ref.ObjectRef,
  * and SubmitClickListener reads that same holder together with the binding, the dialog, the
  * context and the item. The text watcher clears the reason error as the user types. If any view is
- * absent, the click fails with a NullPointerException that names the first missing resource.
+ * absent, the click fails with a NullPointerException that names the first missing resource and the
+ * layout it was expected in. A root view that is not a LinearLayout, or a missing or empty report
+ * options array, fails the click with an IllegalStateException before the dialog is shown.
  */
 package app.dorritor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,9 +79,18 @@
                             missingId = R.id.option_view;
                             MaterialAutoCompleteTextView optionView = ViewBindings.findChildViewById(dialogView, R.id.option_view);
                             if (optionView != null) {
-                                // The root view must be a LinearLayout, or this cast throws
-                                // ClassCastException.
+                                // The binding expects a LinearLayout root; anything else means the
+                                // layout changed without this listener being updated.
+                                if (!(dialogView instanceof LinearLayout)) {
+                                    throw new IllegalStateException("Root view of " + describeResource(dialogView.getResources(), R.layout.dialog_report)
+                                            + " must be a LinearLayout but was " + dialogView.getClass().getName());
+                                }
                                 LinearLayout linearLayout = (LinearLayout) dialogView;
+                                // Loaded before the dialog is shown so that a broken options
+                                // resource fails the click without leaving a dead dialog open.
+                                // The option listener indexes this same array by click position,
+                                // so its order must match the list the user sees.
+                                String[] options = loadReportOptions(ctx);
                                 MemeEditDialogBinding memeEditDialogBinding = new MemeEditDialogBinding(linearLayout, cancelButton, submitButton, reasonInput, reasonLayout, optionLayout, optionView);
                                 AlertDialog.Builder builder = new MaterialAlertDialogBuilder(ctx);
                                 builder.setView(linearLayout);
@@ -88,10 +100,6 @@
                                 // element stays null until an option is clicked;
                                 // SubmitClickListener treats null as no choice made.
                                 Ref.ObjectRef selected = new Ref.ObjectRef();
-                                // The option listener indexes this same array by click position,
-                                // so its order must match the list the user sees.
-                                String[] options = ctx.getResources().getStringArray(R.array.report_options);
-                                Intrinsics.checkNotNullExpressionValue(options, "getStringArray(...)");
                                 optionView.setOnItemClickListener(new MemeOptionClickListener(selected, options, memeEditDialogBinding));
                                 reasonInput.addTextChangedListener(new ClearErrorTextWatcher(memeEditDialogBinding));
                                 cancelButton.setOnClickListener(new WebViewBackAction(7, dialog));
@@ -105,7 +113,41 @@
             }
         }
         // Reached only when a required view is absent; missingId names it.
-        String resourceName = dialogView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Resources resources = dialogView.getResources();
+        throw new NullPointerException("Missing required view with ID: " + describeResource(resources, missingId)
+                + " in layout " + describeResource(resources, R.layout.dialog_report));
+    }
+
+    /**
+     * Reads the report options shown in the option view. A missing array or an empty one would leave
+     * the user nothing to pick, and the option listener indexes this array by click position, so both
+     * cases are reported here with the resource name instead of failing once the dialog is open.
+     */
+    private static String[] loadReportOptions(Context ctx) {
+        Resources resources = ctx.getResources();
+        String[] options;
+        try {
+            options = resources.getStringArray(R.array.report_options);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Missing report options array: " + describeResource(resources, R.array.report_options), e);
+        }
+        Intrinsics.checkNotNullExpressionValue(options, "getStringArray(...)");
+        if (options.length == 0) {
+            throw new IllegalStateException("Report options array is empty: " + describeResource(resources, R.array.report_options));
+        }
+        return options;
+    }
+
+    /**
+     * Names a resource for an error message. getResourceName throws when the id is unknown to these
+     * resources, which would hide the failure being reported, so that case falls back to the id in
+     * hex.
+     */
+    private static String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
